Turning on key pass-through in the base dialog only works when the dialog was built directly on an Activity. If the context it gets is a themed wrapper around an Activity, or any other non-Activity context, the first key press throws a ClassCastException and takes the app down. Pass-through should find the Activity behind a wrapped context and forward to it. When no Activity exists at all, the dialog should quietly fall back to its normal key handling instead of crashing. The key listener must still run exactly once per event.

In pass-through mode, `dispatchKeyEvent` first offers the event to the stored `mOnKeyListener`. If the listener does not consume it, the code casts `mContext` straight to `Activity` and calls that Activity's `dispatchKeyEvent`. Without a listener it does the same cast right away. The comment inside the method admits the limit: pass-through needs a dialog built on an Activity context. Nothing checks for that. `mContext` is whatever the caller handed to the constructor. A `ContextThemeWrapper` around an Activity, or the application context, therefore throws a ClassCastException on the first key event. That crash happens inside input dispatch, where no caller can catch it.

The fragment-based path builds the dialog with `getActivity()`, and the buy-channel fragment turns `isThroughKey` on. Today that path works only because the context happens to be the Activity itself. Any subclass or future caller that passes a wrapped context gets the crash. On a TV-style carousel app, the first key press is the first thing a user does.

The fix has two parts. First, resolve the real Activity behind the context: walk the `ContextWrapper` chain from `mContext`, calling `getBaseContext()`, and stop at the first `Activity`. Activity is itself a ContextWrapper, so a plain Activity matches on the first step and current callers behave exactly as before. If the chain ends without an Activity, fall back to `getOwnerActivity()`. DialogFragment probably sets the owner Activity when it attaches its dialog, so that fallback should cover fragment-hosted dialogs even when the context is unusual. Second, when neither source gives an Activity, pass-through is impossible, and the dialog should behave as if `isThroughKey` were false.

I considered simply testing `mContext instanceof Activity` before casting. That avoids the crash, but it still breaks pass-through for wrapped Activity contexts, which is the likely real-world case. Unwrapping costs only a few lines and keeps the feature working.

The fallback needs care. `Dialog.dispatchKeyEvent` calls its own copy of the key listener, which `setOnKeyListener` hands to super. If the code ran our listener first and then fell back to `super.dispatchKeyEvent` when no Activity is found, the listener would fire twice for one event. To avoid that, I resolve the Activity before touching the listener. The pass-through branch runs only when `isThroughKey` is true and an Activity was found. Every other case goes straight to the existing super branch with its existing log line, and the listener runs there exactly once through Dialog. Inside the pass-through branch I also replace the nested ternary with an early `return true` when the listener consumes the event. The result is the same.

Two examples. With `isThroughKey` true, a dialog built on `new ContextThemeWrapper(activity, theme)` and no listener currently crashes on a DPAD press with ClassCastException. Under the new lines, the walk unwraps to `activity` and the event goes to `activity.dispatchKeyEvent`. With `isThroughKey` true and a dialog built on the application context with a listener that returns false, the cast currently crashes after the listener has run. Under the new lines, `findHostActivity` finds no Activity in the chain, `getOwnerActivity()` is null, and the event goes to `super.dispatchKeyEvent`. There the listener runs once and the dialog's own views handle the key. With a plain Activity context, as the fragment path passes, nothing changes: listener first, then the Activity.

Edge cases: `getBaseContext()` can return null for a wrapper that has not been attached yet. The `instanceof ContextWrapper` loop condition is false for null, so the loop ends and the owner-Activity fallback runs. A wrapper chain cannot be cyclic in practice, so the loop always ends. The helper resolves the Activity on each key event rather than caching it. Key events are infrequent, the walk is short, and `getOwnerActivity()` may only become set after construction, so caching in the constructor would miss it.

Comments need to match the new behaviour. The file header says unhandled events go to "the Activity it was created with". The comment on `isThroughKey` only describes the default. The in-method note about needing an Activity context becomes false and goes away. I also add `android.content.ContextWrapper` to the imports. Public names, `setOnKeyListener`, `onScreenChange` and the package-private flag stay as they are, so the subclasses and fragments compile unchanged.

A test should pin down four things. A dialog on a `ContextThemeWrapper` around an Activity forwards unconsumed keys to that Activity. A dialog on a non-Activity context with `isThroughKey` set does not throw and calls the listener exactly once per event. A listener returning true still stops forwarding. A plain Activity context keeps today's order: listener first, then the Activity.

@@ -1,15 +1,16 @@
 /*
- * Base dialog that can pass key events on to the Activity it was created with, and that records
- * the player's screen mode. When isThroughKey is set, dispatchKeyEvent gives the stored key
- * listener the first chance and forwards unhandled events to that Activity. Otherwise the normal
- * dialog dispatch runs. onScreenChange stores the full-screen flag and player layout for
- * subclasses.
+ * Base dialog that can pass key events on to the Activity behind its context, and that records
+ * the player's screen mode. When isThroughKey is set and an Activity can be found (by unwrapping
+ * the context, or else the owner Activity), dispatchKeyEvent gives the stored key listener the
+ * first chance and forwards unhandled events to that Activity. Otherwise the normal dialog
+ * dispatch runs. onScreenChange stores the full-screen flag and player layout for subclasses.
  */
 package com.mineza.fui.videocarousel.lunboapi.presentation.views.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,7 +30,8 @@
     private DialogInterface.OnKeyListener mOnKeyListener;
     /**
      * Package-private switch; it is false by default, which keeps the ordinary dialog key
-     * handling.
+     * handling. When set but no Activity stands behind the dialog, the ordinary handling is
+     * kept as well.
      */
     boolean isThroughKey = false;//是否转发事件
     protected boolean isFull;
@@ -51,17 +53,15 @@
 
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
-        if (isThroughKey) {
-            boolean result;
-            if (mOnKeyListener != null) {
-                boolean b = mOnKeyListener.onKey(this, event.getKeyCode(), event);
-                // A listener returning true stops the event here. Forwarding casts mContext to
-                // Activity, so pass-through needs a dialog built on an Activity context.
-                result = b ? true : ((Activity) mContext).dispatchKeyEvent(event);
-            } else {
-                result = ((Activity) mContext).dispatchKeyEvent(event);
+        // Resolve the Activity before calling the listener, so that the fallback to super (which
+        // calls the listener itself) never runs it a second time for the same event.
+        Activity activity = isThroughKey ? findHostActivity() : null;
+        if (activity != null) {
+            if (mOnKeyListener != null && mOnKeyListener.onKey(this, event.getKeyCode(), event)) {
+                // A listener returning true stops the event here.
+                return true;
             }
-            return result;
+            return activity.dispatchKeyEvent(event);
         } else {
             L.d(TAG, "------dispatchKeyEvent---super---");
             return super.dispatchKeyEvent(event);
@@ -76,6 +76,22 @@
         super.setOnKeyListener(onKeyListener);
     }
 
+    /**
+     * Walks the wrapper chain of the context the dialog was built with and returns the first
+     * Activity in it, or the owner Activity when the chain holds none.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return getOwnerActivity();
+    }
+
     @Override
     public void onScreenChange(boolean isFull, ViewGroup.MarginLayoutParams playerLayoutParams) {
         this.isFull = isFull;
